A StateActionHandler applies scroll progress to its button on every call, with no way to hold off while the button should be left alone. Let whoever creates one optionally decide, call by call, whether progress is applied. Handlers created as today must behave as before.

Right now the only inputs to a StateActionHandler are the target, the provider and the kind, and none of them can say "not now". Once invoke has cast its argument to LayerScope it goes straight into the switch on kind, and as the class comment says, every kind reads the provider's progress and applies it to the target. A caller that wants the button left alone for a while has to swap in a different Function1 or wrap this one.

I add a BooleanSupplier named condition, taken by a four-argument constructor and asked on each call. A plain boolean would be fixed at construction, which suits a handler that reads progress live rather badly: the answer could never change during the handler's life. A supplier follows the same call-time model. The check sits once, ahead of the switch, because all kinds share the same steps and repeating it per case would only invite drift. The three-argument constructor stays and passes a condition that is always true.

Take a handler of kind 0 with a valid LayerScope. Today the call applies the current progress to the target and returns UnitValue.INSTANCE. With a condition returning false, the same call returns UnitValue.INSTANCE without reading progress or touching the target; with true, or through the old constructor, it goes on into the switch as before. Passing a String still throws ClassCastException, since the cast stays first and the condition is not even asked.

One consequence needs wording: a provider that is not a ScrollProgress no longer fails on a skipped call, only on one that applies progress, so the comment on provider has to say that, and the class comment has to mention the skip. A test should pin down that a false condition leaves the target unapplied yet still returns the unit value, that flipping the condition between two calls on one handler takes effect, and that the three-argument form always applies.

@@ -1,23 +1,33 @@
 /*
  * Function1 that, on each call, reads the provider's current scroll progress and applies it to the
- * target ButtonState together with the given LayerScope. Every kind runs these same steps and
- * returns the unit value.
+ * target ButtonState together with the given LayerScope, unless its condition says to skip that
+ * call. Every kind runs these same steps and returns the unit value.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class StateActionHandler implements Function1 {
     public final int kind;
     public final ButtonState target;
     /**
-     * Declared as SheetState, but it must also be a ScrollProgress, or each call throws
-     * ClassCastException.
+     * Declared as SheetState, but it must also be a ScrollProgress, or each call that is not
+     * skipped throws ClassCastException.
      */
     public final SheetState provider;
+    /** Asked on each call; when it returns false, that call does not apply any progress. */
+    public final BooleanSupplier condition;
 
     public StateActionHandler(ButtonState target, SheetState provider, int kind) {
+        this(target, provider, kind, () -> true);
+    }
+
+    public StateActionHandler(
+            ButtonState target, SheetState provider, int kind, BooleanSupplier condition) {
         this.kind = kind;
         this.target = target;
         this.provider = provider;
+        this.condition = condition;
     }
 
     @Override
@@ -25,6 +35,9 @@
         // The argument must be a LayerScope; the cast happens before the kind is checked, so a
         // wrong type fails for every kind.
         var scope = (LayerScope) o;
+        if (!this.condition.getAsBoolean()) {
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 // Progress is read at call time rather than stored at construction, so each call
